The expiry date field accepts any two digits as the month. Typing "1" then "3" shows "13/", "00" is accepted, and a first digit such as "7" sits alone until another digit turns it into "72/". Pasting "725" gives "72/5" instead of "07/25". The field should only let through months from 01 to 12. A first digit that can only start a single-digit month should become that month with its leading zero. A second digit that would make the month invalid should be ignored. The widget should also give callers the month and the two-digit year as numbers, and say whether the date is complete, so they do not have to re-parse the displayed text.

Today the watcher in initializeFormat does three things in afterTextChanged. It strips the text to digits with a regular expression. It applies the backspace rule: when the edit was a deletion, exactly two digits remain and there is no '/', the second month digit is dropped. Then it hands the digits to format, which cuts them to DIGITS_LENGTH and puts SEPARATOR after the first MONTH_LENGTH digits. Nothing looks at what the digits are. The month is just "the first two digits". So "13", "00" and "99" all become a month followed by a slash, and the user only finds out later that the date is nonsense.

The missing rule is a small one, and it fits the point in afterTextChanged where the digit string is already at hand. A month is valid when it lies between 1 and 12. That gives two constraints. The first digit can only be 0 or 1 if it is to start a two-digit month, so any larger first digit must mean a single-digit month and can be padded with '0' at once. The second digit must not make the month 00 or anything above 12. I want a static helper next to format that walks the digit string and builds a normalized one. It pads a first digit above '1', skips a second digit that yields an invalid month, and stops at DIGITS_LENGTH. The watcher then calls format on the normalized digits instead of the raw ones.

I could do this inside an InputFilter instead, since the view already installs a LengthFilter. A filter sees the inserted source together with the destination text and the span being replaced. Deciding whether "3" is allowed requires knowing the digit already before it. The watcher has the whole text and already rewrites it, and the replace is already guarded by the formatting flag. A second rewriting mechanism would fight the first.

Another option is to leave input alone and reject invalid months only when the date is read. That pushes the error to the caller, and the user sees "13/" on screen as if it were fine. Correcting as the user types matches what the widget already does with the slash.

Walking digit by digit, rather than checking only the two month positions of the final string, matters for pasted or programmatically set text. For "1325" the walk appends '1', skips '3' because 13 is out of range, and appends '2' to give month 12. The '5' then becomes the first year digit, so the result is "125" and the field shows "12/5". Under the present lines the same paste shows "13/25". For "725" the walk pads '7' to "07" and then appends '2' and '5', so the field shows "07/25" where it shows "72/5" now. Each keystroke therefore gets the same treatment as the equivalent paste.

The order in afterTextChanged matters. The backspace rule must run on the raw digits first, and the normalization after it. Backspace on "07/" leaves "07" with no '/', the rule cuts the digits to "0", the walk keeps "0", and format returns "0", exactly as now. For a padded month, backspace on "05/" likewise leaves "0". The user loses the padding zero's partner but keeps the zero. That is the same result as if they had typed "0" then "5" and deleted, and it lets them type a different second digit. If the walk ran before the rule, a month like "05" would still be "05", and the rule would cut it to "0" just the same. Running after keeps the existing behaviour intact.

Typing in order "0", "7", "2", "5" must still give "0", "07/", "07/2", "07/25", because the program relies on reading "07/25" back after that sequence. Under the new lines '0' is kept unpadded, '7' gives month 07, and the two year digits are appended unchecked. The sequence is unchanged, and so is the "0" left by backspacing "07/". Typing "7" alone changes from "7" to "07/". Typing "1" then "3" changes from "13/" to "1", because the replace discards the rejected digit. Typing "0" then "0" leaves "0".

One edge case is deleting the leading zero of "07/25". The digits become "725", the walk pads the '7' again, and the field returns to "07/25". The month that remains is still July, so restoring the zero is consistent, not a trap. The user can still clear the field from the end or select and replace. Deleting the second month digit of "12/25" leaves digits "125", which the walk keeps as "12/5", moving the first year digit into the month slot as the present code also does.

The LengthFilter keeps allowing five characters. The walk never produces more than four digits, and format adds at most one separator, so the replace always fits. format keeps its own truncation, since it is a static helper in its own right and other code in the package may call it with longer strings.

For callers I want numeric accessors next to getStringText: the month as 1 to 12, the two-digit year, and whether all four digits are present. The month and the year each return -1 while their part is incomplete. A small private helper that strips getStringText to digits serves all of them. Because every text change passes through the watcher, the month they read is always in range. That is probably true of setText from outside as well, since the watcher sits on the same inner editText, but it is worth checking in a test. getStringText itself keeps returning the text as shown, so the activity that reads it still gets "MM/YY".

The comments need to follow. The header and the class javadoc describe the behaviour as strip, backspace rule, format. They need to mention the month rule and give the new "7" and "13" examples. The constants gain the upper month bound and the largest digit that can start a two-digit month, so the walk does not carry bare literals.

A test should pin down "7" giving "07/", "1" then "3" giving "1", "0" then "0" giving "0", and the pastes "725" and "1325" giving "07/25" and "12/5". It should confirm that the existing "07/25" and "0" cases still hold, and that the accessors report 7 and 25 for "07/25", -1 for the year while only "07/" is entered, and -1 for the month on an empty field.

@@ -1,8 +1,10 @@
 /*
  * Adds a length filter and a text watcher to the inner editText of CPAEditText. The watcher
  * records in beforeTextChanged whether the edit removes characters. In afterTextChanged it strips
- * the text to digits, applies the backspace rule and rewrites the text through format, guarding
- * its own replace with a flag. Typing "0", "7", "2", "5" shows "0", "07/", "07/2", "07/25".
+ * the text to digits, applies the backspace rule, keeps the month between 01 and 12 through
+ * normalizeMonth and rewrites the text through format, guarding its own replace with a flag.
+ * Typing "0", "7", "2", "5" shows "0", "07/", "07/2", "07/25". Typing "7" alone shows "07/",
+ * and typing "1" then "3" shows "1".
  */
 package com.melnoren.android.UI.Widget;
 
@@ -15,13 +17,17 @@
 /**
  * CPAEditText for a card expiry date in the form "MM/YY". Only digits are kept, at most four, and
  * the '/' follows as soon as the month has two digits. Deleting the '/' also deletes the month
- * digit before it.
+ * digit before it. The month stays between 01 and 12: a first digit above 1 gets a leading '0',
+ * and a second digit that would make an invalid month is ignored.
  */
 public class FormattedEditText extends CPAEditText {
 
     static final int MONTH_LENGTH = 2;
     static final int DIGITS_LENGTH = 4;
     static final char SEPARATOR = '/';
+    static final int MAX_MONTH = 12;
+    // The largest digit that can start a two-digit month.
+    static final char MAX_MONTH_FIRST_DIGIT = '1';
 
     public FormattedEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,8 @@
                     // and the user could not get past it.
                     digits = digits.substring(0, MONTH_LENGTH - 1);
                 }
+                // Runs after the backspace rule, so a shortened month is not padded back.
+                digits = normalizeMonth(digits);
                 String formatted = format(digits);
                 // Comparing first skips the replace, and the nested callback it would cause, when
                 // the text is already formatted.
@@ -83,6 +91,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only digits that lead to a month from 01 to 12. A first digit above 1 gets a leading
+     * '0', so "725" gives "0725", and a second digit that makes "00" or a month above 12 is
+     * dropped, so "1325" gives "125". At most four digits are kept.
+     */
+    static String normalizeMonth(String digits) {
+        StringBuilder result = new StringBuilder(DIGITS_LENGTH);
+        for (int i = 0; i < digits.length() && result.length() < DIGITS_LENGTH; i++) {
+            char digit = digits.charAt(i);
+            if (result.length() == 0 && digit > MAX_MONTH_FIRST_DIGIT) {
+                result.append('0');
+            } else if (result.length() == MONTH_LENGTH - 1) {
+                int month = (result.charAt(0) - '0') * 10 + (digit - '0');
+                if (month < 1 || month > MAX_MONTH) {
+                    continue;
+                }
+            }
+            result.append(digit);
+        }
+        return result.toString();
     }
 
     /**
@@ -106,4 +136,37 @@
     public String getStringText() {
         return getText().toString();
     }
+
+    /**
+     * The month from 1 to 12, e.g. 7 for "07/25", or -1 while fewer than two digits are entered.
+     */
+    public int getMonth() {
+        String digits = getDigits();
+        if (digits.length() < MONTH_LENGTH) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, MONTH_LENGTH));
+    }
+
+    /**
+     * The two-digit year, e.g. 25 for "07/25", or -1 until all four digits are entered.
+     */
+    public int getYear() {
+        String digits = getDigits();
+        if (digits.length() < DIGITS_LENGTH) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(MONTH_LENGTH, DIGITS_LENGTH));
+    }
+
+    /**
+     * True once both month and year are entered.
+     */
+    public boolean isComplete() {
+        return getYear() >= 0;
+    }
+
+    private String getDigits() {
+        return getStringText().replaceAll("[^0-9]", "");
+    }
 }
